When someone types an amount together with the item name, such as "2 x Milk" or "Milk x2", and leaves the quantity field empty, the whole text becomes the item's name and its quantity stays blank. People jot shopping items this way, so the amount should end up as the quantity and the rest as the name. A filled quantity field must keep both texts as typed.

Today addItem builds the new ShoppingItem straight from the two fields: the description as it stands, and the trimmed text of quantityField. Nothing looks inside the description. Typing "2 x Milk" with no quantity therefore gives an item named "2 x Milk" with an empty quantity, although the user has plainly stated the amount. The only way to get a proper quantity is to move to the second field, which is slow when several items are entered in a row.

I want to read the amount at the point where the item is built, because that is where both texts are known and nothing has been stored yet. Splitting while the user types would move text between fields under the cursor, which is more intrusive. The rule applies only when the quantity field is blank. That settles conflicts without guessing: with "2 x Milk" and "1 l" entered, the item keeps that description and the quantity "1 l", as now. It is also the way out for a name that merely looks like a count: "Windows x64" with an empty quantity becomes "Windows" with 64, and filling in a quantity keeps the name whole.

The two written forms need separate patterns, since the number and the name swap sides. For a leading count I require whitespace after the x and a letter at the start of the name. So "2x Milk" and "2 x Milk" both give "Milk" with quantity "2", while "2x4 timber" and "3 x 5 cards" keep their full text. For a trailing count I require whitespace before the x and a name that does not end in a digit. "Milk x2" gives "Milk" with "2", but "Timber 2 x 4" is left alone because it reads as a measurement.

Both patterns must match the entire description, and each demands at least one character of name, so the split can never produce an item without a name. A count has to start with a digit from 1 to 9, which leaves "0 x Milk" untouched. If both forms fit, the leading one wins: "2 x Milk x 3" becomes "Milk x 3" with quantity "2". That is an odd thing to type, and taking one amount predictably seems better than trying to combine them. The quantity stays plain text, just as if the user had typed "2" in the second field, so whatever stores or displays it probably needs no attention.

A test should add "2 x Milk", "2x Milk" and "Milk x2" with an empty quantity and expect the name "Milk" and quantity "2" each time. It should also pin the texts that must survive whole, "2x4 timber", "3 x 5 cards" and "Timber 2 x 4", and the case where a filled quantity field switches the splitting off. Clearing both fields after the add stays as it is.

@@ -23,6 +23,8 @@
 import com.velradex.all.smart.tools.shoppinglist.ShoppingList;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows one list's items and a field to add one. The selection is the ticked items: a tap ticks or
@@ -31,6 +33,13 @@
  */
 public class ShoppingListFragment extends Fragment
         implements ShoppingAdapter.OnItemClickListener, ShoppingList.ShoppingListObserver {
+
+    // "2 x Milk" or "2x Milk". The name must start with a letter, so "3 x 5 cards" stays whole.
+    private static final Pattern LEADING_COUNT =
+            Pattern.compile("([1-9]\\d*)\\s*[xX]\\s+(\\p{L}.*)");
+    // "Milk x2" or "Milk x 2". The name must not end in a digit, so "Timber 2 x 4" stays whole.
+    private static final Pattern TRAILING_COUNT =
+            Pattern.compile("(.*[^\\s\\d])\\s+[xX]\\s*([1-9]\\d*)");
 
     static class Selection {
         final ArrayList<Integer> items = new ArrayList<>();
@@ -137,7 +146,21 @@
             descriptionField.setError(getString(R.string.error_item_empty));
             return true;
         }
-        list.add(new ShoppingItem(false, description, quantityField.getText().toString().trim()));
+        String quantity = quantityField.getText().toString().trim();
+        // An amount typed with the name becomes the quantity, but only while the quantity field is
+        // empty: a filled field keeps both texts as typed.
+        if (quantity.isEmpty()) {
+            Matcher leading = LEADING_COUNT.matcher(description);
+            Matcher trailing = TRAILING_COUNT.matcher(description);
+            if (leading.matches()) {
+                quantity = leading.group(1);
+                description = leading.group(2);
+            } else if (trailing.matches()) {
+                quantity = trailing.group(2);
+                description = trailing.group(1);
+            }
+        }
+        list.add(new ShoppingItem(false, description, quantity));
         descriptionField.setText("");
         quantityField.setText("");
         descriptionField.requestFocus();
